Moving between settings screens does not keep a sensible trail. Each request for a screen stacks another copy, even when that screen is already showing or open further down, so Back leads through the same screen twice. When settings were opened directly on a particular screen, recreating the activity, for example on rotation, throws away the screen the user had moved to and shows the first one again. A request for an open screen should take the user back to it, closing whatever lies above, and recreation should leave the user where they were.

There are two faults here, and both concern which screen the user ends up on. The handler for SettingsEvent builds a bundle with the screen number under "settings" and calls showPrefsFragment with addToBackStack set to true, unconditionally. Nothing asks whether that screen is already in the content frame or waiting lower in the stack. The second fault is in onCreate: the branch for a ":android:show_fragment" extra calls showPrefsFragment whatever savedInstanceState holds, while the default branch checks that it is null first.

Take a fresh start on GeneralPrefsFragment, then two events with settingsScreen 2, which is what a double tap probably produces. Today each one replaces the frame with a new PrefsFragment and adds an entry, so the back stack holds two. The first press of Back removes one copy and reveals an identical screen, which looks as if Back did nothing. With the new behaviour the first event finds no fragment for screen 2 and pushes it; the second finds it already in place, and the stack stays at one entry.

For the other fault, take an activity started with the extra and a bundle holding "settings" 1, followed by an event for screen 4. On recreation the fragment manager restores screen 4 together with its back-stack entry, and then onCreate puts a new screen 1 in the frame without an entry of its own. The user loses their place, and the restored entry now describes a change that no longer matches what is in the frame. The default branch already carries a comment explaining why it waits for a fresh start, and the same reason holds for the extras branch. So I move that condition ahead of both and return early when there is saved state.

To recognise an open screen I need an identity that outlives recreation. A field in the activity listing the open screens would have to be saved, restored and kept in step with every press of Back. The fragment manager already saves fragment tags and the back stack, so a tag on each PrefsFragment, "settings_screen_" followed by the number, gives me the identity with no extra bookkeeping. The tag is derived from the arguments inside showPrefsFragment, which means a first screen opened through intent extras is recognised just like one that was pushed.

Another route would be to give each back-stack entry its own name and pop to that name. I decide against it for two reasons. The present name, "prefs_fragment", may be used by other code to pop entries, and I would rather leave it alone than have to check. Also, the first screen has no entry at all, so popping by name could never reach it, whereas a tag lookup does.

Going back means popping one entry at a time until the wanted fragment is added again. A fragment that was replaced in a transaction on the back stack is still known to the manager but is not added, so isAdded tells the two states apart. If the screen is already showing, the loop body never runs and the request has no effect. With screens 2 and 5 open and a new request for 2, today's code makes a third entry; the new code pops 5, leaves one entry, and Back then leads to the general screen. Going back also keeps the existing instance of screen 2, where a new copy would start from scratch.

Timing matters, because commit only schedules the transaction. Two events handled in quick succession could both run before the first fragment reaches the manager, and the lookup would miss it. I therefore run the pending transactions before looking up the tag. The cost is that this must not happen while the manager is already executing a transaction. A SettingsEvent probably always comes from a tap on a preference, where that is safe, but it is worth checking that no fragment posts one while it is being created.

Arguments need some care. The bundle from the extras can be null or can lack the "settings" key, and then there is no number to build a tag from. In that case the tag is null, which for replace means the same as passing no tag, so such a screen opens as it does now. It simply cannot be found by a later request. The event handler always puts the number in, so its tag is never null.

The program's own launches of SettingsActivity from the main activity and the drawer use a plain Intent without extras, so they still land on GeneralPrefsFragment on a fresh start. The comment at the top of the file says that a SettingsEvent replaces the content frame, which is no longer always true, so it has to describe the new rule. The comment in the handler about pushing onto the back stack needs the same treatment.

Tests should pin down the resulting trail. Two events for the same number leave one back-stack entry. Events 2, 5, 2 leave screen 2 in the frame with one entry. Starting with extras for screen 1, then sending events 4 and 1, returns to the first fragment with an empty stack. Recreating after extras for 1 and an event for 4 still shows 4, and Back from there shows 1. Events for different numbers must go on stacking as they do today.

@@ -1,13 +1,15 @@
 /*
  * Shows the settings screens: GeneralPrefsFragment by default, or a PrefsFragment chosen by intent
- * extras or by a SettingsEvent. It listens on EventBus only between onStart and onStop, replacing
- * the content frame on SettingsEvent and finishing on ExitEvent.
+ * extras or by a SettingsEvent. It listens on EventBus only between onStart and onStop, moving to
+ * the requested screen on SettingsEvent and finishing on ExitEvent. A request for a screen that is
+ * already open goes back to it instead of stacking a second copy.
  */
 package prirelor.gmmp.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import de.greenrobot.event.EventBus;
@@ -27,13 +29,48 @@
     Fragment fragment = new PrefsFragment();
     fragment.setArguments(args);
 
-    transaction.replace(R.id.settings_content_frame, fragment);
+    transaction.replace(R.id.settings_content_frame, fragment, getScreenTag(args));
 
     if (addToBackStack) {
       transaction.addToBackStack("prefs_fragment");
     }
 
     transaction.commit();
+  }
+
+  /**
+   * The tag of the fragment that shows the screen given by args, or null if args give no screen.
+   */
+  private static String getScreenTag(Bundle args) {
+    if ((args == null) || !args.containsKey("settings")) {
+      return null;
+    }
+
+    return "settings_screen_" + args.getInt("settings");
+  }
+
+  /**
+   * Goes back to the screen with this tag, closing the screens above it. Returns false if the
+   * screen is not open.
+   */
+  private boolean returnToScreen(String tag) {
+    FragmentManager manager = getSupportFragmentManager();
+
+    // A screen requested just before this one may still be waiting to be shown.
+    manager.executePendingTransactions();
+
+    Fragment screen = manager.findFragmentByTag(tag);
+
+    if (screen == null) {
+      return false;
+    }
+
+    // A screen below the top of the back stack is known to the manager, but not added.
+    while (!screen.isAdded() && manager.popBackStackImmediate()) {
+      // Each pass closes one screen.
+    }
+
+    return screen.isAdded();
   }
 
   @Override
@@ -47,6 +84,12 @@
 
     setContentView(R.layout.activity_settings);
 
+    // After recreation the fragment manager restores the open screens and the back stack, so the
+    // first screen is chosen only on a fresh start.
+    if (savedInstanceState != null) {
+      return;
+    }
+
     Intent intent = getIntent();
 
     if ((intent != null)
@@ -56,24 +99,22 @@
 
     } else {
 
-      // Only on a fresh start; after recreation the fragment manager restores the existing
-      // fragment.
-      if (savedInstanceState == null) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.settings_content_frame, new GeneralPrefsFragment());
-        transaction.commit();
-      }
+      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+      transaction.replace(R.id.settings_content_frame, new GeneralPrefsFragment());
+      transaction.commit();
 
     }
   }
 
   public void onEventMainThread(SettingsEvent e) {
     Bundle args = new Bundle();
-    // The event's settingsScreen number goes under the "settings" key, and the screen is pushed
-    // onto the back stack.
+    // The event's settingsScreen number goes under the "settings" key.
     args.putInt("settings", e.settingsScreen);
 
-    showPrefsFragment(args, true);
+    // Only a screen that is not open yet is pushed onto the back stack.
+    if (!returnToScreen(getScreenTag(args))) {
+      showPrefsFragment(args, true);
+    }
   }
 
   public void onEventMainThread(ExitEvent e) {
